The submission tests send only one kind of report anonymously: the missing-person one. General and vehicle reports go out solely under the user's name, and a missing-person report never does. A form that ignored the anonymous choice for a vehicle report would pass unnoticed, which is a serious mistake for someone who asked not to be named. Please cover general, missing-person and vehicle reports both ways, checking what the server stored. The detail screen should say "Anonymous" for anonymous reports and must not say it for the others. Existing checks stay, and the tip-off case stays as it is.

The test builds every report through the local function `send`, which takes a category, a place, a text, a tag and a `fill` lambda for the fields of that report type. `send` has no notion of who the report is from. Whether a report is anonymous is decided inside one `fill` lambda, the missing-person one, which taps `R.id.rightClick` between the ethnicity taps and the photo.

As a result, the cases cover half of the combinations. The comments state it directly: the missing-person case is "anonymously", while the general and vehicle cases are "under my name". The tip-off is described as always anonymous, so it offers no choice to test. That leaves three combinations nobody sends: a general report without the name, a missing-person report with it, and a vehicle report without it.

The gap matters because the form shows different fields per report type. The request is probably assembled partly per type as well, although I infer that from the tests and not from the form's code. If the vehicle branch always sent `reported_as` as 1, the present test would still pass, because its only vehicle report is meant to be under the user's name. The person who chose to stay unnamed would be the one to find out.

I make the choice a parameter of `send`, `anonymous: Boolean = false`. The default keeps the general, vehicle and tip-off cases meaning what they mean today, and the parameter sits before `fill`, so the trailing lambda syntax still works at every call. A reader then sees in the call itself who the report is from, without searching the lambda for a tap on a view whose name says little.

The alternative is to repeat `tap(it, R.id.rightClick)` in each new lambda, as the missing-person case does now. It would work, but the meaning of `rightClick` would have to be explained at each use. With the parameter, the explanation stands once, next to the only tap. The missing-person case moves over to `anonymous = true`, so there are not two ways of asking for the same thing.

The switch is tapped after `fill` and before `describe`. For the existing missing-person report, this means the tap comes after the photo has been added instead of just before it. I see no reason for the form to depend on that order, since the switch and the media button are separate controls, but it is a real difference in the sequence and worth knowing if that case ever fails.

The detail check also needs sharpening. `opensInDetail` only asserts that the expected texts are among those seen. An anonymous report passes "Anonymous" as one of them, yet nothing objects if a report under the user's name shows "Anonymous" too. I add an equality between two booleans: whether the stored `reported_as` is "2", and whether the seen texts contain "Anonymous". This checks both directions, and it applies to every report the function opens.

Take a vehicle report stored with `reported_as` "1". Under the present lines, a detail that shows the description and the registration passes even if it also says "Anonymous". Under the new lines the expected value is false and the actual value is true, so the assertion fails and prints the list of texts. For a report stored with "2", the expected value is true, so a detail without "Anonymous" fails even when the caller does not list that text.

Reading the expectation from the stored report could look circular: if the form sent the wrong value, the detail check would agree with it. For that reason each new case first asserts `reported_as` as a literal, "2" for the two anonymous reports and "1" for the missing-person one. A wrong value therefore fails there, before the detail is opened. What the new check does not prove is that the user's name is absent from an anonymous detail, only that "Anonymous" is there.

The anonymous general report also picks day "1" and adds a photo. Its assertions expect a date ending in "-01", the tag "burglary" and one attachment. I want the switch exercised on a form with other things already set, because a switch that reset part of the form would otherwise go unseen. The place is Soweto, whose full location string the missing-person case already expects.

The missing-person report under the user's name uses the category "Missing Adult" and sets a name and a gender. The name is the neutral text "Name unknown", which must reach the server as `full_name` and appear in the detail. I leave age and ethnicity alone, as the child report covers them. I expect the form to accept that, but it depends on the form's own checks, so it has to be confirmed when the test runs.

For vehicles, both reports need the same make, model, colour and registration. Instead of copying those steps, I keep them as a lambda named `vehicleFields`, which both `fill` blocks call. Declaring its type as `(SubmitCrimeReportActivity) -> Unit` lets the steps keep using `it`, so they read exactly as before. The named report still adds two photos and goes on to delete them. The anonymous one keeps its single photo and expects one attachment, along with field type "3", make "1", the colour and the registration.

I considered a separate test for the new combinations. It would need `send` and `opensInDetail` lifted out of this test, and the vehicle steps shared between two functions, which is a lot of movement for three more reports. The existing function already sends one report after another from the same `tab`, and its name promises reports of each field type, so the new cases belong beside their counterparts. The cost is a longer test, in which an early failure hides the later cases, as it does already.

Finally, the comment at the top of the file describes the path that `send` follows, so it has to mention the switch and say that the three types are sent both ways. The tip-off case gets no new argument. It relies on the default of `anonymous`, so `send` taps nothing there, and the form itself remains responsible for making the tip-off anonymous.

@@ -2,8 +2,10 @@
  * Submits crime reports through the screens behind the tab shell's + button, then checks what the
  * server stored and what the detail screen shows. Each report follows one path in send: the form,
  * the category screen started for a result, the place search, the fields of that report type, the
- * text with its picked tag, then submit and its confirmation dialog, returning the server's newest
- * report and the closing message. Screens started for a result are launched from their request
+ * switch to anonymous if asked for, the text with its picked tag, then submit and its confirmation
+ * dialog, returning the server's newest report and the closing message. General, missing-person
+ * and vehicle reports are each sent both under the user's name and anonymously; a tip-off has no
+ * such choice. Screens started for a result are launched from their request
  * intent and answered back by hand, so each step must finish before the form goes on. The other
  * tests run the form's refusals in the order its checks fire, and a session ended on the server
  * sending the category screen to login.
@@ -121,8 +123,11 @@
         signedInUser()
         val tab = openTab()
 
-        /** Fills a form of [category] at [place] (extra fields by [fill]), submits it; the report and the message shown. */
-        fun send(category: String, place: String, text: String, tag: String, fill: (SubmitCrimeReportActivity) -> Unit):
+        /**
+         * Fills a form of [category] at [place] (extra fields by [fill]), under my name or, if
+         * [anonymous], without it, and submits it; the report and the message shown.
+         */
+        fun send(category: String, place: String, text: String, tag: String, anonymous: Boolean = false, fill: (SubmitCrimeReportActivity) -> Unit):
             Triple<SubmitCrimeReportActivity, StandInServer.Report, String> {
             val form = openForm(tab)
             pickCategory(form, category)
@@ -130,6 +135,9 @@
             // fill runs before describe, so every extra field is set before the text and tag, and
             // the server's newest report is taken as the one just sent.
             fill(form)
+            // rightClick makes the report anonymous: reported_as 2, and the detail shows
+            // "Anonymous". Without the tap the form's own choice stands.
+            if (anonymous) tap(form, R.id.rightClick)
             describe(form, text, tag)
             val message = submit(form)
             return Triple(form, server.reports().last(), message)
@@ -145,6 +153,9 @@
             waitUntil { texts(detail).contains("REPORT #${report.id}") }
             val seen = texts(detail).map { it.trim() }
             assertTrue(seen.toString(), seen.containsAll(shown.toList()))
+            // The detail must agree with the stored report both ways: "Anonymous" for reported_as
+            // 2, and no "Anonymous" on a report sent under my name.
+            assertEquals(seen.toString(), report.f["reported_as"] == "2", seen.contains("Anonymous"))
         }
 
         // General, at a picked place and date, under my name.
@@ -181,8 +192,21 @@
             opensInDetail(form, report, "Two men broke into the house through the back window #burglary", "Ann Smith")
         }
 
+        // General, anonymously: the date and the photo picked before the switch are still sent.
+        send("Residential Burglary", "Soweto", "The garage door was forced open while everyone was at work", "burglary", anonymous = true) {
+            tap(it, R.id.rl_calender)
+            tapText(it.findViewById(R.id.exOneCalendar), "1")
+            addPhoto(it)
+        }.let { (form, report) ->
+            assertEquals(listOf("1", "2", "Soweto, Johannesburg, South Africa"),
+                listOf(report.f["field_type"], report.f["reported_as"], report.f["location"]))
+            assertTrue(report.f["date"]!!.endsWith("-01"))
+            assertEquals(listOf(setOf("burglary"), 1), listOf(report.tags, report.attachments.size))
+            opensInDetail(form, report, "The garage door was forced open while everyone was at work #burglary")
+        }
+
         // Missing person, anonymously: name, gender, age and ethnicity.
-        send("Missing Child", "Soweto", "Last seen walking home from school on Friday afternoon", "missing") {
+        send("Missing Child", "Soweto", "Last seen walking home from school on Friday afternoon", "missing", anonymous = true) {
             it.findViewById<EditText>(R.id.person_Name).setText("Thandi Mokoena")
             // tv_female is sent as gender 2, and the age bar's 12f as "12".
             tap(it, R.id.tv_female)
@@ -191,9 +215,6 @@
             // One tap of iv_entheticright after opening the ethnicity row gives the ethnicity 2
             // checked below.
             tap(it, R.id.iv_entheticright)
-            // rightClick makes this report anonymous: reported_as 2, and the detail shows
-            // "Anonymous".
-            tap(it, R.id.rightClick)
             addPhoto(it)
         }.let { (form, report) ->
             assertEquals(listOf("2", "2", "Thandi Mokoena", "2", "12", "2", "Soweto, Johannesburg, South Africa"), listOf(report.f["field_type"],
@@ -202,14 +223,31 @@
             opensInDetail(form, report, "Last seen walking home from school on Friday afternoon #missing", "Thandi Mokoena", "Anonymous")
         }
 
-        // Vehicle, under my name: make, model, colour and registration.
-        send("Vehicle Theft", "Sandton", "Silver car taken from the mall parking lot at night", "vehicle") {
+        // Missing person, under my name: the name and gender given, age and ethnicity left alone.
+        send("Missing Adult", "Sandton", "Left the clinic on foot and has not been seen since", "missing") {
+            it.findViewById<EditText>(R.id.person_Name).setText("Name unknown")
+            tap(it, R.id.tv_female)
+        }.let { (form, report) ->
+            assertEquals(listOf("2", "1", "Name unknown", "2", "Sandton, Johannesburg, South Africa"), listOf(report.f["field_type"],
+                report.f["reported_as"], report.f["full_name"], report.f["gender"], report.f["location"]))
+            // No photo was added, so none may be attached.
+            assertEquals(listOf(setOf("missing"), 0), listOf(report.tags, report.attachments.size))
+            opensInDetail(form, report, "Left the clinic on foot and has not been seen since #missing", "Name unknown")
+        }
+
+        // Make, model, colour and registration, the same for both vehicle reports below.
+        val vehicleFields: (SubmitCrimeReportActivity) -> Unit = {
             tap(it, R.id.vSelectRlt)
             // The make picked from the dialog is sent as make 1.
             tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Toyota")
             it.findViewById<EditText>(R.id.vRegistration).setText("CA 123-456")
             it.findViewById<EditText>(R.id.etVModel).setText("Corolla")
             it.findViewById<EditText>(R.id.vechileColor).setText("Silver")
+        }
+
+        // Vehicle, under my name, its photos deleted again before it is sent.
+        send("Vehicle Theft", "Sandton", "Silver car taken from the mall parking lot at night", "vehicle") {
+            vehicleFields(it)
             addPhoto(it)
             addPhoto(it)
             // The first of two photos deleted: the second stays on the form.
@@ -227,6 +265,17 @@
                 report.f["make"], report.f["model"], report.f["color"], report.f["registration"]))
             // The detail joins make, model and colour with " - " and shows the registration apart.
             opensInDetail(form, report, "Silver car taken from the mall parking lot at night #vehicle", "Toyota - Corolla - Silver", "CA 123-456")
+        }
+
+        // Vehicle, anonymously, its one photo kept.
+        send("Vehicle Theft", "Soweto", "Car driven off while the owner was inside the shop", "vehicle", anonymous = true) {
+            vehicleFields(it)
+            addPhoto(it)
+        }.let { (form, report) ->
+            assertEquals(listOf("3", "2", "1", "Silver", "CA 123-456"), listOf(report.f["field_type"], report.f["reported_as"],
+                report.f["make"], report.f["color"], report.f["registration"]))
+            assertEquals(listOf(setOf("vehicle"), 1), listOf(report.tags, report.attachments.size))
+            opensInDetail(form, report, "Car driven off while the owner was inside the shop #vehicle", "CA 123-456")
         }
 
         // Tip-off: no date, time or media on the form, always anonymous; thanked, not opened.
